The gift card screen always lands on the "new card" tab. When the activity is recreated, for example on rotation or after the process is restored, a user who was looking at "my cards" is thrown back to the purchase tab. Other screens also have no way to open the screen straight on the user's cards, which would be useful after a purchase or from a shortcut. The screen should keep the tab the user was on across recreation. Callers should be able to ask for the starting tab, through a public intent extra with named tab values. Launches that ask for nothing keep opening on "new card".

Today this activity reuses the BuyNumberActivity tab screen and overrides selectTab so that tab 0 shows a BuyCardFrag and tab 1 shows a CardsList. The header comment says the inherited onCreate calls selectTab, and it is this class's override that supplies BuyCardFrag for the first tab. Nothing else in the class ever moves the screen to another tab. The only state the class keeps is currentTab and the two lazily created fragment fields, and all of them live in the activity instance.

That causes two gaps. First, on recreation the activity instance is new, so currentTab and both fragment fields start empty. The inherited onCreate then runs selectTab for the first tab again. A user on "my cards" who rotates the device ends up on "new card". Second, the only launch I know of is ServicesFragment starting BuyCardActivity.class, and there is no way for it or any other caller to say "open on my cards". The switching code is already here. What is missing is a way to choose the starting tab and to remember the tab across recreation.

I want to solve both with one helper that decides the starting tab. It looks at the saved instance state first, because a tab the user picked on this screen should win over whatever the launching intent asked for. Next it looks at a public intent extra, EXTRA_START_TAB. If neither is present, it uses the new-card tab. Any value other than the two known tabs also falls back to the new-card tab. Without that fallback, selectTab would store an unknown number in currentTab and leave the screen on whatever fragment it already showed. To make the extra usable from outside, I publish TAB_NEW_CARD and TAB_MY_CARDS as constants with the values 0 and 1, which the existing selectTab already uses. I also switch selectTab's two comparisons to those constants, so the public values and the branch conditions cannot drift apart.

I could change the base class so that its onCreate picks the tab itself. But BuyNumberActivity serves the number screen too, and this task only concerns gift cards. So I override onCreate(Bundle) here instead. It calls super, which probably still does the layout, tab wiring and first selectTab call. Then it asks the helper for the wanted tab and calls selectTab again only if that tab differs from currentTab. This keeps the default path identical to today. A launch without an extra and without saved state resolves to TAB_NEW_CARD. After super, currentTab is that tab too, so no second transaction happens. The override is declared public so that it compiles whether the base declares onCreate(Bundle) protected or public.

onSaveInstanceState writes currentTab under a private key. The key is private because only this class reads it, and it has no reason to match anything the base class might store. The existing onCreate(Bundle, PersistableBundle) override stays as it is. Its comment says the tab wiring comes from the inherited onCreate(Bundle), which is no longer exact, so I reword it to point at onCreate(Bundle). I also extend the header comment so it describes the start-tab and restore behaviour.

If the activity is reused through onNewIntent, for example with singleTop, a caller that sends the extra again would otherwise be ignored. I store the new intent with setIntent and, only when the extra is present, call selectTab with the helper's answer. I pass null for the saved state there, because an explicit new request should beat whatever tab happened to be open. Intents without the extra leave the current tab alone.

Now two examples. Suppose the user is on "my cards", so currentTab is 1, and rotates the device. Today the new instance runs the inherited onCreate, currentTab becomes 0, and the screen shows BuyCardFrag. With the new code, onSaveInstanceState stores 1 and the helper reads it back. Since 1 differs from currentTab, which is 0, selectTab(1) runs: topupTab is enabled, recentTab is disabled, and CardsList replaces the container contents. Second example: a caller puts EXTRA_START_TAB = 5. The helper rejects 5 and returns 0. That equals currentTab, so nothing more happens and the screen looks exactly as it does today.

There is one cost on the non-default path. The first selectTab call has already created BuyCardFrag and committed a replace before the second call commits CardsList. Both commits are asynchronous and run in order, so the user ends on the right fragment. BuyCardFrag stays cached in buyNumberFrag and is reused if the user taps back to that tab. Avoiding that would mean changing how the base onCreate picks its first tab, which I am keeping out of scope. The popBackStack call and the label resetting at the end of selectTab stay as they are, and onStart still sets the title and labels afterwards.

selectTab keeps its signature and its behaviour for every input, including values other than 0 and 1, because only the literals become named constants with the same values. ServicesFragment's plain start of BuyCardActivity.class keeps working unchanged and still lands on "new card".

A test should pin down a few things. Launching without the extra shows BuyCardFrag. Launching with TAB_MY_CARDS shows CardsList with recentTab disabled. Recreating the activity while on tab 1 restores tab 1. A saved tab wins over a conflicting extra. An out-of-range extra gives tab 0. Delivering a new intent with the extra to a running instance switches the tab, and a new intent without it does not.

@@ -1,15 +1,19 @@
 /*
  * Reuses the BuyNumberActivity tab screen for gift cards, keeping its layout, tab buttons and
  * switching logic. Only the fragments, title and tab labels differ. Because the inherited onCreate
- * calls selectTab, this class's override already supplies BuyCardFrag for the first tab.
+ * calls selectTab, this class's override already supplies BuyCardFrag for the first tab. After that
+ * the screen moves to the tab asked for by the caller through EXTRA_START_TAB, or to the tab that
+ * was open before the activity was recreated.
  */
 package com.syvorix.testbuild.activities.services;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +25,32 @@
 
 public class BuyCardActivity extends BuyNumberActivity{
 
+    /** Intent extra naming the tab to open first: TAB_NEW_CARD or TAB_MY_CARDS. */
+    public static final String EXTRA_START_TAB = "com.syvorix.testbuild.extra.START_CARD_TAB";
+    public static final int TAB_NEW_CARD = 0;
+    public static final int TAB_MY_CARDS = 1;
+
+    private static final String STATE_SELECTED_TAB = "buyCardSelectedTab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The inherited onCreate has already shown the first tab; move on only when another is wanted.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != currentTab){
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     /**
      * Only forwards the persistable-state variant of onCreate to super; the layout and tab wiring
-     * still come from the inherited onCreate(Bundle).
+     * still come from onCreate(Bundle).
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -50,7 +77,7 @@
         currentTab = tab;
 
         Fragment currentFragment = null;
-        if (tab == 0){
+        if (tab == TAB_NEW_CARD){
             recentTab.setChecked(false);
             topupTab.setEnabled(false);
             recentTab.setEnabled(true);
@@ -61,7 +88,7 @@
                 buyNumberFrag = new BuyCardFrag();
             }
             currentFragment = buyNumberFrag;
-        }else if (tab == 1){
+        }else if (tab == TAB_MY_CARDS){
             topupTab.setChecked(false);
             topupTab.setEnabled(true);
             recentTab.setEnabled(false);
@@ -88,4 +115,30 @@
         recentTab.setText(R.string.myCards);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)){
+            selectTab(resolveStartTab(null));
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation wins, then the caller's extra, and
+     * anything unknown falls back to the new-card tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_CARD);
+        }
+        if (tab != TAB_NEW_CARD && tab != TAB_MY_CARDS){
+            tab = TAB_NEW_CARD;
+        }
+        return tab;
+    }
+
 }
